The checks for video invite, video room and seat membership pass the current member's id to their lookups even when that id is null or empty. A room entry without an id could then be taken for the current member. A member without a usable id should count as not invited, not in the room and not on a seat, as the male owner check already ensures.

The four membership checks disagree about what an empty id means. isCurrentMemberMaleOwner refuses an empty male id, and its comment says why: it must not match a current member whose id is also empty. isInVideoInvide, isInVideoRoom and isOnSeat have no such protection. They pass currentMember?.id straight to inVideoInvide, inVideoRoom and isRoomMember, so a missing member reaches those lookups as null and a blank one as an empty string. The current member is read once at construction, so a presenter built without a usable member keeps asking with that id unless something assigns currentMember later.

Take a current member whose id is "" and a room that holds an entry whose id is also "". If the lookup compares ids by plain equality, which is probable but still has to be checked, inVideoRoom returns that entry and isInVideoRoom() is true for somebody who is not identified at all. With the same member and a male id of "", isCurrentMemberMaleOwner() already returns false. After the change both return false. For a member with id "42" and a male id of "42", the owner check is true before and after, and the other three checks still pass "42" to the same lookups.

I want the rule in one place, so I add a private currentMemberId that yields null for a missing member, a null id or an empty id, using the StringUtils.isEmptyString test that the owner check relies on today. Each check returns false when it gets null. Repeating the emptiness test in every check would also work, but this kind of repetition makes it easy for one check to differ from the others. Tightening the lookups themselves is another option, but they take whatever id they are given, and the question of whether the current member is identified belongs to this class. currentMemberId is a getter rather than a stored value because currentMember is a var, and the checks must follow a later assignment.

The owner check can then become simpler. Since memberId is never empty, equality with it already rules out an empty or null male id, so the separate test on getMaleId() is no longer needed. Its result stays the same for any given room state, and room is evaluated once instead of twice, so the emptiness test and the comparison can no longer see different rooms. AgoraPresenter, DialogPresenter and DotPresenter extend this class, and the public names, types and constructor they depend on do not change. The only difference they can notice is a false where an unidentified member used to match.

A test should pin down all four checks with a null member, a null id and an empty id, against a room that contains an entry with a matching blank id, and expect false each time. It should also cover a normal id that is present and one that is absent, and assign currentMember after construction to confirm that the checks use the new id.

@@ -29,9 +29,17 @@
 var roomController: LiveVideoManager?) : IBaseLifeCyclePresenter {
     open val presenterName: String? = javaClass.simpleName
     /**
-     * Read once at construction. Every membership check below uses its id as the lookup key.
+     * Read once at construction. The membership checks below take its id from currentMemberId.
      */
     var currentMember: CurrentMember? = ExtCurrentMember.mine(InviteDialogGuard.getAppContext())
+    
+    /**
+     * The current member's id, or null when the member is missing or its id is null or empty. Such
+     * an id identifies nobody, so the checks below answer false instead of looking it up.
+     */
+    private val currentMemberId: String?
+        get() = currentMember?.id?.takeUnless { StringUtils.isEmptyString(it) }
+    
     var configuration: ConfigurationModel? =
         PrefUtils.getConfigurationModel(InviteDialogGuard.getAppContext())
     var v3Configuration: V3Configuration? = PrefUtils.getV3Configuration(InviteDialogGuard.getAppContext())
@@ -52,31 +60,35 @@
     val isPresenterMale: Boolean get() = room?.member?.sex == 0
     
     /**
-     * A missing room gives false. Otherwise the result is true only when inVideoInvide returns a
-     * non-null value for the current member's id.
+     * A missing room or current member id gives false. Otherwise the result is true only when
+     * inVideoInvide returns a non-null value for that id.
      */
     val isInVideoInvide: Boolean get() {
-        return room?.inVideoInvide(currentMember?.id) != null
+        val memberId = currentMemberId ?: return false
+        return room?.inVideoInvide(memberId) != null
     }
     
     /**
      * Same pattern as isInVideoInvide, using the inVideoRoom lookup instead.
      */
     fun isInVideoRoom(): Boolean {
-        return room?.inVideoRoom(currentMember?.id) != null
+        val memberId = currentMemberId ?: return false
+        return room?.inVideoRoom(memberId) != null
     }
     
     /**
      * The == true comparison makes a null controller, room state or result count as not on seat.
+     * A missing current member id counts as not on seat too.
      */
     val isOnSeat: Boolean get() {
-        return roomController?.getRoomState()?.isRoomMember(currentMember?.id) == true
+        val memberId = currentMemberId ?: return false
+        return roomController?.getRoomState()?.isRoomMember(memberId) == true
     }
     
     fun isCurrentMemberMaleOwner(): Boolean {
-        // The emptiness check stops an empty male id from matching a current member whose id is
-        // also empty.
-        return !StringUtils.isEmptyString(room?.getMaleId()) && room?.getMaleId() == currentMember?.id
+        // memberId is never empty, so an empty male id cannot match it.
+        val memberId = currentMemberId ?: return false
+        return room?.getMaleId() == memberId
     }
     
     /**
